When a user edits a saved mall address and taps the area row for the first time, the region picker opens at the first province, city and county. The address already has a region, and the row displays it. Someone who only wants to correct the county must scroll back to their own province and city first, and can easily confirm the wrong region.

The picker should open at the address's stored region, or as close to it as the loaded region list allows. New addresses should still start at the first entries, and reopening after a pick should still show that pick. Opening the picker without choosing anything must not alter what gets saved.

The start position of the picker comes from one expression in showAreaPicker, which takes mSelectedAreaPosition and falls back to Triple(0, 0, 0) when that is null. mSelectedAreaPosition is documented as null until the picker reports a choice, so the first opening always starts at index 0 of each level. That is reasonable for a new address. In edit mode mAddressEntity already carries a region, and this expression never looks at it.

The information needed to do better is already on the screen. By the time the start position is computed, the guard at the top of showAreaPicker has returned early if the region list has not loaded, so mProvinceList is available. The entity holds regionLevelOneId, regionLevelTwoId and regionLevelThreeId. The comment on mAddressChanged says that the region ids are read either from the entity or from mProvinceList, depending on whether a pick has happened, so the stored ids and the codes in the tree are probably the same kind of value. Matching one against the other gives the indices that the picker expects.

I match on codes and not on names. The names are what the row displays, but a name can be reworded on the server or repeated under different parents, whereas the code is the value that identifies a region. If the server ever stored ids in a different form from the tree's codes, no province would match and the picker would open at index 0 as it does today, so a wrong assumption here costs nothing.

The simplest-looking alternative is to fill mSelectedAreaPosition as soon as the list arrives in edit mode. I decide against it because that field means "the last pick", and a value there without a pick would blur the line between what the user chose and what the address already had. Instead, findStoredAreaPosition computes the position when the picker opens, and the result is only passed along as the start position. It assigns neither mSelectedAreaPosition nor mAddressChanged, so looking at the picker and dismissing it leaves the entity's stored ids as the source for saving.

The order of the fallbacks matters. A pick made on this screen has to win over the stored region, otherwise a user who has just chosen a new county would be thrown back to the old one on the next tap. After that comes the stored region, and Triple(0, 0, 0) remains the last resort. For a new address mAddressEntity is null, so findStoredAreaPosition returns null at once and the expression ends at index 0 of each level, as before.

Take a tree whose province codes are "11", "32" and "44", where province "32" has the cities "3201" and "3205", and city "3205" has the counties "320505" and "320506". An address stored with "32", "3205" and "320506" opens today at (0, 0, 0), which is province "11". With the new lookup, the province matches at index 1, the city at index 1 and the county at index 1, so the picker receives (1, 1, 1).

Region lists change over time, so a partial match has to be handled. If the same address stores county "320599", which the tree lacks, the county lookup gives -1, coerceAtLeast turns that into 0, and the picker opens at (1, 1, 0). If the city is missing, the result is (1, 0, 0), and I do not search for the county at all, because an index found under some other city would be meaningless. If the province itself is missing, no deeper level can be trusted, so the function returns null and the picker starts at the first entries.

Empty values need some care too. The ids on the entity may be null or empty, and a node in the tree could lack a code. A plain comparison would let a null id match a node with a null code and select an arbitrary region. The small helper indexOfCode therefore answers -1 for a null or empty id and for a missing list, which also covers a province without cities or a city without counties. In those cases the deeper indices are 0, which is what the first opening already passes today.

The picker side should need no work. It already receives a start position under the selectedPosition key, and later openings already pass positions other than zero through it. The screen is reached by its router path from the address selection screen, and neither the path nor the intent extra is affected. Several comments do need attention: the ones on mAddressEntity, mSelectedAreaPosition and mAddressChanged, the one above the start position, and the file header should all describe where the picker starts.

A test should pin down the position passed to the picker: (1, 1, 1) for the full match above, (1, 1, 0) for the unknown county, and (0, 0, 0) for both an unknown province and a new address. It should also check that a pick followed by a second opening passes the pick and not the stored region. Finally, opening and dismissing the picker in edit mode and then saving should send the three ids that the address arrived with.

@@ -3,8 +3,9 @@
  * saves it to the server. initView binds five label-and-input rows through setupItem, whose text
  * listeners copy each input into a string field and re-check whether Save is enabled. In edit
  * mode, loadAddressData then prefills those rows, which runs the same listeners. requestAreaList
- * loads the region tree in the background, and the area row opens a picker that stores the chosen
- * index triple. On Save, checkInput validates the fields, requestSaveAddress posts them with
+ * loads the region tree in the background, and the area row opens a picker that starts at the last
+ * pick or at the edited address's stored region, and stores the chosen index triple. On Save,
+ * checkInput validates the fields, requestSaveAddress posts them with
  * region codes taken from the original entity or the picked indices, and on success the activity
  * returns the address id as its result.
  */
@@ -57,8 +58,8 @@
      */
     private val ADDRESS_DATA = "MallAddressEditActivity.addressData"
     /**
-     * Non-null only in edit mode; it decides the title, the prefilled rows and where the region
-     * ids come from.
+     * Non-null only in edit mode; it decides the title, the prefilled rows, where the region ids
+     * come from and where the area picker first opens.
      */
     private var mAddressEntity: MallAddressEntity? = null
 
@@ -257,11 +258,12 @@
     private var mProvinceList: List<MallAreaEntity.ProvinceEntity>? = null
     /**
      * Province, city and county indices of the last pick, null until the picker reports a choice.
+     * The stored region of an edited address is never written here.
      */
     private var mSelectedAreaPosition: Triple<Int, Int, Int>? = null
     /**
      * Becomes true after any pick, so the get*Id methods stop using the entity's stored region ids
-     * and read them from mProvinceList instead.
+     * and read them from mProvinceList instead. Merely opening the picker leaves it unchanged.
      */
     private var mAddressChanged: Boolean = false
 
@@ -284,6 +286,42 @@
             return mProvinceList != null
         }
 
+    /**
+     * Finds the edited address's stored region in the loaded tree, matching region codes level by
+     * level. Returns null for a new address or when the stored province is not in the tree. A city
+     * or county without a match falls back to index 0, while the levels above keep their match.
+     */
+    private fun findStoredAreaPosition(): Triple<Int, Int, Int>? {
+        val entity = mAddressEntity ?: return null
+        val provinceList = mProvinceList ?: return null
+
+        val provinceIndex = indexOfCode(provinceList.map { it.code }, entity.regionLevelOneId)
+        if (provinceIndex < 0) {
+            return null
+        }
+
+        // A county index only makes sense inside its own city, so an unknown city ends the search.
+        val cityList = provinceList[provinceIndex].regionList
+        val cityIndex = indexOfCode(cityList?.map { it.code }, entity.regionLevelTwoId)
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val countyList = cityList?.get(cityIndex)?.regionList
+        val countyIndex = indexOfCode(countyList?.map { it.code }, entity.regionLevelThreeId)
+        return Triple(provinceIndex, cityIndex, countyIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns -1 when the list is missing, the code is null or empty, or nothing matches.
+     */
+    private fun indexOfCode(codes: List<String?>?, code: String?): Int {
+        if (codes == null || code.isNullOrEmpty()) {
+            return -1
+        }
+        return codes.indexOf(code)
+    }
+
     internal fun showAreaPicker(inputView: View) {
         // Shows an error tip and returns while the region list has not loaded, so the picker never
         // gets a null list.
@@ -296,9 +334,11 @@
             return
         }
 
-        // The first opening starts at index 0 of each level; later openings reopen at the last
-        // pick.
-        val selectedAreaPosition = mSelectedAreaPosition ?: Triple(0, 0, 0)
+        // The last pick wins. Before any pick, an edited address opens at its stored region, and
+        // a new address, or one whose province is unknown, at index 0 of each level.
+        val selectedAreaPosition = mSelectedAreaPosition
+            ?: findStoredAreaPosition()
+            ?: Triple(0, 0, 0)
 
         // The fragment gets the region tree as JSON plus the start position; if navigate does not
         // yield a BottomAreaSelectionDialogFragment, the cast gives null and no picker is shown.
